The timeline demo scene has buttons that swap layers, update a node and remove a node, but no way to go back. Each click replaces the player's timeline for good, so trying an edit a second time from the same starting point means restarting the demo.

Add an "Undo" button beside the existing three that takes edits back one at a time, most recent first, and shows how many remain. The scrubbed position should stay where it is. Print the tree before and after each undo to the console. With nothing to undo, a click should do nothing.

Each of the three text buttons does the same two things on a click: it assigns the result of an edit function to `player.timeLine`, then calls `updateRenderScene(true)`. The edit function receives the current timeline and hands back the next one, and the assignment overwrites the only reference the scene holds to the earlier value. That is the whole cause of the gap: the earlier timeline exists at the moment of the click and is simply dropped.

Because the comment in the first handler says an edit replaces `player.timeLine` with a new Timeline, the old object should still be intact after the edit. So the cheapest correct undo is to keep that object and assign it back. The alternative would be an inverse for each edit: swap the layers again, restore the node's old value, reinsert the removed node at its old place. The last one needs position information that the handler never sees, and every future button would need its own inverse. Keeping the replaced timelines works for any edit of the form timeline in, timeline out. It does rest on the edit helpers not changing their input in place, which is probably so given that comment but is worth checking.

A single "reset to start" button would be smaller still, since the player is built from `timeline` and that value could be assigned again. It would throw away a whole sequence to correct one click, though, and the interesting thing in this demo is watching the scene rebuild between neighbouring states. A stack gives both: step back once, or keep clicking until the count reaches zero.

Take a concrete run. The player starts with timeline A; Swap Layers produces B and Remove node produces C. Today `player.timeLine` is C after those two clicks, and neither A nor B can be reached from any button. With the stack, the two clicks leave A and B remembered and the label reads "Undo (2)". One click on it puts B back and the label reads "Undo (1)"; the next puts A back and it reads "Undo (0)"; a further click finds nothing to take and leaves the player alone.

All three edits now have to remember the old value, so I route them through one local function, `applyEdit`, instead of repeating the bookkeeping in each handler. The order inside it matters. It reads the current timeline, runs the edit and assigns the result, and only then pushes the old value. If an edit throws, nothing has been pushed, so the count never includes a step that did not happen. The forced rebuild stays last, as it is in the handlers today.

Undo needs the same forced rebuild as an edit. Neither `prevTime` nor `currentTime` moves when a button is clicked, so an unforced call could decide that nothing needs switching and leave the old picture on screen. Passing true avoids that, and because undo never touches the time values, the scrubbed position stays put. Undo must also not go through `applyEdit`, or it would push the state it has just left and two clicks would bounce between the same two timelines.

The stack lives next to `updateJob` and `renderViewTree`, as a local of the scene's main function, because the player it belongs to is a local there too. I leave it unbounded: it grows by one reference per click in a hand-driven demo. The label is refreshed by an updater, the way the clock text already is, so no handler has to remember to update it. The button sits at x 300 on the same row, continuing the spacing of 100 between the others, and above the clock at y 485. The comment at the top of the file speaks of three buttons, so it has to mention the fourth.

If this gets a test, it should pin down the order of restoration after two different edits, that an undo on an empty stack changes neither the timeline nor the view, and that an edit which throws leaves the count as it was. It is also worth checking an edit made after an undo: from B back to A and then a new edit, the next undo should return to A. By eye, the thing to confirm is that the scene redraws at the same scrubbed time after each undo.

@@ -1,6 +1,7 @@
 /*
- * Runs a demo scene in which a scroll bar scrubs a timeline player's position and three text
- * buttons edit the player's timeline. Each time change or edit goes through updateRenderScene. It
+ * Runs a demo scene in which a scroll bar scrubs a timeline player's position, three text buttons
+ * edit the player's timeline and a fourth takes those edits back one at a time. Each time change,
+ * edit or undo goes through updateRenderScene. It
  * asks the player whether resources need preloading or the scene needs switching, then builds a
  * view tree from the player's snapshot at currentTime and swaps it in for the previous tree.
  * prevTime and currentTime are shared by the scroll bar handler, the clock updater and
@@ -76,6 +77,8 @@
     val player = TimeLinePlayer(timeline, dispatcher)
     var updateJob: Job? = null
     var renderViewTree: View? = null
+    // Timelines replaced by the edit buttons, oldest first. Undo takes back the last one.
+    val undoStack = ArrayDeque<Timeline>()
 
     // Preloading runs only when prevTime is a real position. A rebuild runs when forced, on the
     // first call, or when the player reports a scene switch, and it cancels any pending rebuild
@@ -143,26 +146,45 @@
       clock.text = currentTime.toDouble(DurationUnit.SECONDS).toString()
     }
 
+    // Edits replace player.timeLine with a new Timeline, and force makes the scene rebuild even
+    // though prevTime and currentTime are unchanged. The replaced timeline is remembered only
+    // once the edit has succeeded.
+    fun applyEdit(edit: (Timeline) -> Timeline) {
+      val replaced = player.timeLine
+      player.timeLine = edit(replaced)
+      undoStack.addLast(replaced)
+      updateRenderScene(true)
+    }
+
     text("Swap Layers").xy(0, 400).apply {
       onClick {
-        // Edits replace player.timeLine with a new Timeline, and force makes the scene rebuild
-        // even though prevTime and currentTime are unchanged.
-        player.timeLine = swapLayers(player.timeLine)
-        updateRenderScene(true)
+        applyEdit { swapLayers(it) }
       }
     }
 
     text("Update node").xy(100, 400).apply {
       onClick {
-        player.timeLine = updateRoundRectRadius(player.timeLine)
-        updateRenderScene(true)
+        applyEdit { updateRoundRectRadius(it) }
       }
     }
 
     text("Remove node").xy(200, 400).apply {
       onClick {
-        player.timeLine = removeNode(player.timeLine)
-        updateRenderScene(true)
+        applyEdit { removeNode(it) }
+      }
+    }
+
+    text("Undo").xy(300, 400).apply {
+      // Shows how many edits can still be taken back.
+      addUpdater {
+        text = "Undo (${undoStack.size})"
+      }
+      onClick {
+        undoStack.removeLastOrNull()?.let { restored ->
+          printUndo(player.timeLine, restored)
+          player.timeLine = restored
+          updateRenderScene(true)
+        }
       }
     }
   }
@@ -232,6 +254,16 @@
     return updatedTimeline
   }
 
+  private fun printUndo(current: Timeline, restored: Timeline) {
+    """Undoing last edit
+      |Before Undo
+      |${current.toTreeRefString()}
+      |After Undo
+      |${restored.toTreeRefString()}
+      |
+    """.trimMargin().let(::println)
+  }
+
   // Reports the scrubbed timeline position as the current time
   inner class MyTimeProvider : TimeProvider {
     /**
